The two consent sections are chosen by the integer passed to this composable lambda. Only 0 is checked. Any other value, such as 1, 2 or -1, falls into the auto-start toggle row. A wrong index therefore either quietly draws the wrong section or fails later inside composition with a confusing cast error, far from where the bad value was passed in. Only 0 (the profile-level list) and 1 (the auto-start row) should be accepted. Any other index should be rejected at once, with a message that names the bad value.

At present `invoke` reads `caseIndex` and checks only one thing: `inputValue == 0`. If that holds, it draws the list of profile-level toggle rows, and the state must then be a `Set`. Every other value goes into the `else` branch, which reads `valueState.getValue()` as a `Boolean` and draws one `DetailRow`. So the lambda really knows two sections, but only one of them is named. Everything else is handled by accident.

This matters because the two sections expect different shapes in the same `MutableState`. Take a call with index 2 and a `Set` state. Today that goes to the `else` branch, and the `(Boolean)` cast on a `Set` throws a `ClassCastException` during composition. The stack trace then points at this lambda's body, not at whoever built it with the wrong index. Now take index 2 with a `Boolean` state. Today it silently draws the auto-start row. Any later third section added under a new index would be drawn as the auto-start row without any warning. Neither outcome is what a caller meant.

I want the index checked where it comes in. `caseIndex` is a public final field set only in the constructor, so the constructor is the natural place for a fail-fast check. With index 2, it will throw `IllegalArgumentException` with the text "Unknown consent section: 2". With index 0 or 1, construction goes on exactly as now. I also give the two valid values names, `CASE_LEVELS` and `CASE_AUTO_START`, so the check and the branches read the same way. They stay 0 and 1, so callers that pass literals today keep working unchanged.

In `invoke`, the bare `else` becomes an explicit branch for `CASE_AUTO_START`. After the if/else-if chain, the method still needs a final statement, because the chain no longer ends in a bare `else`. I end it with `IllegalStateException`, carrying the same message text. With the constructor check in place this should not be reachable. It still keeps the dispatch honest if a later section is added to the constructor check but forgotten in `invoke`, and it satisfies the compiler without a fake `return`.

I thought about turning the whole body into a `switch` on `inputValue`. That would re-indent both large branches for no change in behaviour, and it would hide the real fix among unrelated line changes. Keeping the if/else-if shape leaves the composer calls, the group keys and the remember logic of both sections untouched. I also thought about checking the type of `valueState.getValue()` in the constructor against the index. But reading snapshot state while the lambda is being built, outside composition, is a side effect I do not want here. The index check alone already turns a confusing crash into a clear one.

Nothing inside either section changes. The first branch keeps its loop over `ProfileLevel.LEVELS`, its dividers, its `Pair2` switch and its remembered `ActionHandler3`. The second keeps its remembered `ToggleLambda` and its `DetailRow` call with the same arguments. For indices 0 and 1, the returned value is still `Unit.INSTANCE`, and the composer sees the same sequence of calls.

Edge cases are negative numbers and large numbers. Both are now rejected in the constructor. Before, -1 would have gone to the auto-start branch just as 2 did. Code that builds this lambda is probably generated with literal 0 or 1 from the consent screens. If some caller does pass another value, it will now fail at construction instead of during drawing, and that is the intended difference.

A test should construct the lambda with 0 and with 1 and check that it succeeds. It should also check that 2 and -1 both throw `IllegalArgumentException`, and that the message contains the offending value. A composition test could confirm that index 1 still shows the single detail row, and that index 0 still shows one toggle row per profile level, with dividers between them.

@@ -8,6 +8,12 @@
 import java.util.Set;
 
 public final class ConsentLambda implements Function3 {
+    // Section showing one toggle per profile level; valueState holds a Set
+    public static final int CASE_LEVELS = 0;
+
+    // Section showing the auto-start toggle; valueState holds a Boolean
+    public static final int CASE_AUTO_START = 1;
+
     public final int caseIndex;
 
     public final HealthAuthorizationState state;
@@ -15,6 +21,10 @@
     public final MutableState valueState;
 
     public ConsentLambda(HealthAuthorizationState authState, MutableState selectionState, int index) {
+        if (index != CASE_LEVELS && index != CASE_AUTO_START) {
+            throw new IllegalArgumentException("Unknown consent section: " + index);
+        }
+
         caseIndex = index;
         state = authState;
         valueState = selectionState;
@@ -28,7 +38,7 @@
 
         Object sharedCache = SharedCacheHolder.sharedCache;
 
-        if (inputValue == 0) {
+        if (inputValue == CASE_LEVELS) {
             ColumnScope scope = (ColumnScope) scopeArg;
             Composer composer = (Composer) composerArg;
 
@@ -112,7 +122,7 @@
             }
 
             return unit;
-        } else {
+        } else if (inputValue == CASE_AUTO_START) {
             ColumnScope scope = (ColumnScope) scopeArg;
             Composer composer = (Composer) composerArg;
 
@@ -144,5 +154,7 @@
                 return unit;
             }
         }
+
+        throw new IllegalStateException("Unknown consent section: " + inputValue);
     }
 }
